An employee's name or surname that was typed or pasted with stray whitespace at either end is handed back exactly like that. The full name then shows uneven gaps, and a list ordered by surname can put the person in the wrong position. Reading either value should give it without surrounding whitespace, no-break spaces included, even for employees already saved. Missing names stay missing, and whitespace between words is kept.

Today getName and getSurname return the stored field untouched, and setName and setSurname store whatever they are given. Nothing in between looks at the text, so a space left behind by a phone keyboard, or a no-break space brought along by a paste, becomes part of the person's name. The new-employee screen passes its name and surname straight to these setters, another screen builds the full name by joining getName and getSurname with one space, and the employee list reads getSurname in what is probably its sort comparison. All of them take the value on trust.

Take setName("Maria ") and setSurname(" Rossi"). At present the getters return "Maria " and " Rossi", so the joined full name has three spaces in the middle, and in a plain string comparison " Rossi" sorts ahead of "Bianchi" because a space comes before every letter. With the cleaned getters the values are "Maria" and "Rossi", the join has a single space, and "Rossi" falls after "Bianchi". A surname starting with U+00A0 goes wrong the other way: that character compares higher than the basic Latin letters, so the person drops below "Verdi".

I want the cleaning on the read side. Doing it in the setters looks more natural, but it only helps values that arrive through them: the class also has constructors, which probably assign the fields directly, and an object restored by Java serialization would keep its old text. A getter covers every route with one rule, and it also makes employees saved earlier read correctly. The price is that the field may hold text that differs from what the getter returns, so both the class comment and the getter comments should say so. There is a consequence for storage too: employees are written to the database as whole objects, and that write probably goes through the getters, so a record with stray whitespace is likely to be saved clean the next time. I consider that welcome, since the property names and types do not change.

String.trim is the obvious tool, but it only removes characters up to U+0020 and would leave the no-break space in place. Character.isWhitespace excludes that one as well, so I pair it with Character.isSpaceChar and walk in from both ends. Null has to come back as null, because callers may tell a missing name from an empty one. A name of nothing but spaces becomes the empty string. I leave the inside of the text alone: "Maria  Rosa" with two spaces may be a typo, but rewriting the middle of someone's name goes further than this needs.

A test should pin down ordinary spaces, a tab and U+00A0 at each end, for both name and surname. It should also check null, an all-whitespace value, an already clean name, and a two-word name whose inner space survives. One case should set the value through a constructor instead of the setter, since that is the reason for cleaning on read.

@@ -3,7 +3,8 @@
  * timestamp, an optional company name and three lists, one of Attribute and two of Certificate
  * (current certificates and a history). Constructors and setters store the given lists by
  * reference, and getters hand back those same list objects, so a caller's later edits to them show
- * through. Equality matches on the id alone, ignoring case, and hashCode folds case so that it
+ * through. The name and surname getters leave out whitespace at either end of the stored text.
+ * Equality matches on the id alone, ignoring case, and hashCode folds case so that it
  * stays consistent with it. clone copies the three lists into new ArrayLists but shares their
  * elements.
  */
@@ -121,20 +122,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name without whitespace at either end, however it was stored.
+     */
     public String getName() {
-        return name;
+        return stripEnds(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the surname without whitespace at either end, however it was stored.
+     */
     public String getSurname() {
-        return surname;
+        return stripEnds(surname);
     }
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Null stays null, and text made only of whitespace becomes the empty string. Whitespace
+     * between words is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCf() {
